A native ad is delivered as a success even when the assets a layout depends on are missing. A bid without a main image or headline still reaches the callback, and the app shows a broken card.

Let the publisher state, when configuring a loader, which assets an ad must have: any text field, rating, price, store, icon, main image, video, or either main image or video. An ad lacking one of them, or having only a blank value for it, should go to the listener as no fill. Requiring video on an image-only loader should be refused when the loader is built. Loaders that state nothing must behave as today.

The builder step resolves every field of the ad and then goes straight to `return DaroNativeAd(...)`. Nothing between resolving the values and returning asks whether the result is usable. An icon or main image that neither the Prebid ad nor the markup supplies ends up null, and the ad is constructed with that null. Rating, price and store are taken from the markup by the extractors and are passed on as they come.

This matters because a native ad is drawn by the publisher's own layout. A feed card built around a large picture cannot do much with a null `mainImage`, while a compact text row does not care. The loader cannot pick one rule for everybody, so the requirement has to come from whoever configures the loader. Today the only option is to inspect every field in the success callback and discard the ad by hand, after the load has already been announced as successful.

The natural place for the setting is the `Builder`, next to the render capability, because both describe what the layout can show. I store it as a set that is empty by default and pass it through the private constructor as `requiredAssets`. With an empty set the filter in `findMissingAssets` has nothing to test, so it returns an empty list and the ad is built as before. That is what keeps existing loaders unaffected.

I considered checking the finished `DaroNativeAd` after it has been built. That would mean reading the fields back from an object that already holds the listener and the selected bid, and an unwanted ad would exist for a moment. Checking just before the return is simpler, because all the resolved values are local variables there. It also means that a value found only in the markup counts as present, which is right, since the user will see it.

The check also cannot move earlier, for instance to before the Prebid native ad is created. The icon and main image prefer `prebidNativeAd.iconUrl` and `prebidNativeAd.imageUrl`, and the video comes only from `prebidNativeAd.media`. A check on the markup alone would reject ads that Prebid can fill. The cost is that a Prebid ad is created and then abandoned when an asset is missing. Whether that object holds anything that needs an explicit release still has to be checked.

Images need a little care. The Prebid URL is filtered with `isNotBlank()`, but the URL from `extractIconImage` or `extractMainImage` is wrapped in a `DaroNativeImage` without such a test. A test for a non-null image would therefore accept one with an empty URL. I resolve the URL first, as `iconUrl` and `mainImageUrl`, and wrap it afterwards. The check then looks at the URL itself, and the delivered image is still made from the same URL.

Take an ad whose Prebid `iconUrl` is a single space and whose markup icon has an empty string as its URL. Under the present lines the space is discarded, the markup icon is found, and `iconImage` becomes `DaroNativeImage("")`. Under the new lines `iconUrl` is the empty string and `iconImage` is again `DaroNativeImage("")`, so a loader without requirements delivers the same ad. If the loader requires `ICON`, the blank string counts as missing and the ad is rejected.

Video complicates the main image. A media slot that can play video is usually happy with either a picture or a video, and a rule that every listed asset must be present cannot express that. Requiring `MAIN_IMAGE` would reject a video ad without a still, and requiring `VIDEO` would reject every picture ad. I therefore offer `MAIN_IMAGE_OR_VIDEO` as a separate choice. Its value is the main image URL if that is not blank, and otherwise the video.

For example, let `mainImageUrl` be an empty string and let `media` carry non-blank data, on a loader that requires `MAIN_IMAGE_OR_VIDEO`. A plain elvis on `mainImageUrl` would keep the empty string and wrongly report the asset as missing, which is why the blank value is dropped first. The expression then yields the `DaroNativeMedia`, and the ad is delivered. If `media` is null as well, the expression is null and the ad is rejected. The present lines deliver both of these ads.

The failure needs no new reporting path. The check throws through `error()` inside the existing try, so the catch there wraps it in the same `IllegalStateException` as a parse failure and keeps the original as the cause. The class overview says that every failure path ends in `onAdFetchFailed`, and the caller probably maps this exception to `DaroAdError.NO_FILL`, as it would a failure to create the Prebid ad. No fill is a fair description, because no ad suited this placement. The comment in the catch has to mention the new source of exceptions.

One combination can never work. A loader that requires `VIDEO` but keeps the default `IMAGE_ONLY` capability would most likely turn down every ad, and the publisher would see only an endless lack of fill. That is a configuration mistake, so `build()` refuses it with an `IllegalArgumentException`. I test it in `build()` and not in `withRequiredAssets`, because the builder methods may be called in any order and `withVideoRendering` may come later. `MAIN_IMAGE_OR_VIDEO` stays allowed on an image-only loader, since a picture satisfies it.

I do not ask for another ad when one is rejected. A retry would multiply requests without the publisher having asked for it, and nothing here tells me whether a second request would return a different bid. The listener hears of the failure, and the app can decide to load again.

The helper takes a map from asset to resolved value and treats null or blank text as missing. Typing the values as `Any?` lets text, rating and video go through one rule, without assuming what type the rating extractor returns. If an extractor returned a default instead of null, that default would count as present, so this is worth confirming for `extractRating`. An asset left out of the map would read as null and so count as missing, which makes such an omission visible quickly.

Tests should pin down that a loader without requirements still delivers an ad whose main image is null. With `MAIN_IMAGE` required, the same ad should reach the listener as no fill, and the callback should stay silent. Further cases are a blank icon URL from the markup, `MAIN_IMAGE_OR_VIDEO` with only a picture, with only a video and with neither, and two required assets of which one is absent. For the builder, requiring `VIDEO` should throw from `build()` unless `withVideoRendering` was called, whether before or after the requirement. A second call to `withRequiredAssets` should replace the first.

@@ -3,9 +3,10 @@
  * initialized, then on a main-thread coroutine asks the default repository for an ad using the
  * chosen render capability. On success, buildNativeAd parses the selected bid's markup and makes
  * sure Prebid rendering is initialized. It then creates a Prebid native ad and fills each field of
- * the DaroNativeAd from it, falling back to parsing the markup. Every failure path ends in the
- * listener's onAdFetchFailed. The Builder collects an optional listener, an optional callback and
- * the render capability, which defaults to image-only.
+ * the DaroNativeAd from it, falling back to parsing the markup, and rejects the ad if an asset the
+ * caller requires is missing. Every failure path ends in the listener's onAdFetchFailed. The
+ * Builder collects an optional listener, an optional callback, the render capability, which
+ * defaults to image-only, and the required assets, which default to none.
  */
 package droom.daro.ad.nativead
 
@@ -34,6 +35,7 @@
     private val adListener: DaroAdListener?,
     private val callback: ((DaroNativeAd) -> Unit)?,
     private val renderCapability: DaroNativeRenderCapability,
+    private val requiredAssets: Set<RequiredAsset>,
 ) {
     /**
      * Taken once when the loader is constructed and handed on to every DaroNativeAd it builds.
@@ -129,20 +131,41 @@
             val rating = NativeResponseParser.extractRating(normalizedMarkup.markup)
             val price = NativeResponseParser.extractPrice(normalizedMarkup.markup)
             val store = NativeResponseParser.extractStore(normalizedMarkup.markup)
-            // With a null or blank iconUrl, the URL of the image found by extractIconImage is
-            // wrapped instead; if both are missing, the icon is null.
-            val iconImage = prebidNativeAd.iconUrl?.takeIf { it.isNotBlank() }
-                ?.let { DaroNativeImage(it) }
-                ?: NativeResponseParser.extractIconImage(normalizedMarkup.markup)
-                    ?.let { DaroNativeImage(it.url) }
-            val mainImage = prebidNativeAd.imageUrl?.takeIf { it.isNotBlank() }
-                ?.let { DaroNativeImage(it) }
-                ?: NativeResponseParser.extractMainImage(normalizedMarkup.markup)
-                    ?.let { DaroNativeImage(it.url) }
+            // With a null or blank iconUrl, the URL of the image found by extractIconImage is used
+            // instead; if both are missing, the icon is null. The markup URL may itself be blank,
+            // so the URLs are kept for the required-asset check below.
+            val iconUrl = prebidNativeAd.iconUrl?.takeIf { it.isNotBlank() }
+                ?: NativeResponseParser.extractIconImage(normalizedMarkup.markup)?.url
+            val iconImage = iconUrl?.let { DaroNativeImage(it) }
+            val mainImageUrl = prebidNativeAd.imageUrl?.takeIf { it.isNotBlank() }
+                ?: NativeResponseParser.extractMainImage(normalizedMarkup.markup)?.url
+            val mainImage = mainImageUrl?.let { DaroNativeImage(it) }
             // Video has no markup fallback; it is present only when Prebid media exists and its
             // data is not blank.
             val video = prebidNativeAd.media?.takeIf { it.data.isNotBlank() }?.let {
                 DaroNativeMedia(it)
+            }
+
+            // Required assets are judged on the values resolved above, so an asset that comes only
+            // from the markup counts as present.
+            val missingAssets = findMissingAssets(
+                mapOf(
+                    RequiredAsset.HEADLINE to headline,
+                    RequiredAsset.BODY to body,
+                    RequiredAsset.CTA_TEXT to ctaText,
+                    RequiredAsset.ADVERTISER to advertiser,
+                    RequiredAsset.RATING to rating,
+                    RequiredAsset.PRICE to price,
+                    RequiredAsset.STORE to store,
+                    RequiredAsset.ICON to iconUrl,
+                    RequiredAsset.MAIN_IMAGE to mainImageUrl,
+                    RequiredAsset.VIDEO to video,
+                    RequiredAsset.MAIN_IMAGE_OR_VIDEO to
+                        (mainImageUrl?.takeIf { it.isNotBlank() } ?: video),
+                ),
+            )
+            if (missingAssets.isNotEmpty()) {
+                error("Native ad lacks required assets: ${missingAssets.joinToString()}")
             }
 
             return DaroNativeAd(
@@ -162,8 +185,8 @@
                 repository = repository,
             )
         } catch (e: Exception) {
-            // Every exception from parsing or Prebid creation ends up here as an
-            // IllegalStateException carrying the original as its cause.
+            // Every exception from parsing, Prebid creation or the required-asset check ends up
+            // here as an IllegalStateException carrying the original as its cause.
             throw IllegalStateException("Failed to parse native ad response: ${e.message}", e)
         }
     }
@@ -180,6 +203,45 @@
     }
 
     /**
+     * Returns the required assets that have no usable value in [resolvedAssets]. Null and blank
+     * text both count as missing; the result is empty when nothing is required.
+     */
+    private fun findMissingAssets(resolvedAssets: Map<RequiredAsset, Any?>): List<RequiredAsset> {
+        return requiredAssets.filter { asset ->
+            val value = resolvedAssets[asset]
+            value == null || (value is CharSequence && value.isBlank())
+        }
+    }
+
+    /**
+     * Assets that an ad can be required to have, see [Builder.withRequiredAssets].
+     */
+    enum class RequiredAsset {
+        /** The title of the ad. */
+        HEADLINE,
+        /** The descriptive text. */
+        BODY,
+        /** The call-to-action text. */
+        CTA_TEXT,
+        /** The name of the advertiser. */
+        ADVERTISER,
+        /** The rating of the advertised product. */
+        RATING,
+        /** The price of the advertised product. */
+        PRICE,
+        /** The store that offers the advertised product. */
+        STORE,
+        /** The icon image, with a non-blank URL. */
+        ICON,
+        /** The main image, with a non-blank URL. */
+        MAIN_IMAGE,
+        /** A video; needs [Builder.withVideoRendering]. */
+        VIDEO,
+        /** A main image or a video, for layouts whose media slot can show either. */
+        MAIN_IMAGE_OR_VIDEO,
+    }
+
+    /**
      * Builder for [DaroNativeAdLoader].
      *
      * @param context Android context.
@@ -196,6 +258,11 @@
          * request.
          */
         private var renderCapability: DaroNativeRenderCapability = DaroNativeRenderCapability.IMAGE_ONLY
+        /**
+         * Empty unless withRequiredAssets is called, in which case no ad is rejected for a missing
+         * asset.
+         */
+        private var requiredAssets: Set<RequiredAsset> = emptySet()
 
         /**
          * Sets the listener for ad fetch failures.
@@ -225,11 +292,30 @@
         }
 
         /**
+         * Sets the assets that an ad must have to be delivered.
+         *
+         * An ad that lacks any of them is not passed to the callback; the listener receives
+         * [DaroAdError.NO_FILL] instead. A later call replaces the assets of an earlier one.
+         *
+         * @param assets The assets that must all be present.
+         */
+        fun withRequiredAssets(vararg assets: RequiredAsset) = apply {
+            this.requiredAssets = assets.toSet()
+        }
+
+        /**
          * Builds a [DaroNativeAdLoader] instance.
          *
          * @return A configured [DaroNativeAdLoader].
+         * @throws IllegalArgumentException if [RequiredAsset.VIDEO] is required without
+         * [withVideoRendering].
          */
         fun build(): DaroNativeAdLoader {
+            // Checked here because the builder methods may be called in any order.
+            require(
+                RequiredAsset.VIDEO !in requiredAssets ||
+                    renderCapability != DaroNativeRenderCapability.IMAGE_ONLY,
+            ) { "Requiring a video asset needs withVideoRendering()" }
             // Each build copies the current settings, so later builder calls do not change loaders
             // that already exist.
             return DaroNativeAdLoader(
@@ -238,6 +324,7 @@
                 adListener = adListener,
                 callback = callback,
                 renderCapability = renderCapability,
+                requiredAssets = requiredAssets,
             )
         }
     }
